The list of text templates gives no sign of which template is selected. Tapping a row records the template as the only selected one and redraws the list, but the row is bound without looking at that flag, so the user cannot tell which template is in use. The selected row should carry a clear outline that fits the app's theme, and only that row should carry it, including after scrolling. A template that is already flagged as selected when the list opens should be outlined too. Existing callers should not have to change anything.

The adapter already tracks selection. In `selectItem`, every item's `isSelect` is set to false, then the flag of the item at the tapped position is set to true, and `onSelect` is invoked ahead of a full redraw. The gap is in `ViewHolder.bind`, which sets the title, the typeface and the template data on `tvContent` and then decides on the delete button from `isSystem`. It never reads `isSelect`, so the redraw passes the same values to the row whether or not it is selected.

The first half of the fix is to let `bind` carry the flag into the view by setting `binding.root.isSelected`. That has to be assigned on every bind and not only when the flag is true, because a recycled row keeps the state of the template it showed before. I compare with `== true`, as the file does for `isSystem`, which is correct whether or not the property is nullable.

That state alone may not show anything, because it only matters if the row's background has a selected variant, and whether the layout has one would still have to be checked. So the adapter should draw the mark itself. Changing the background or the alpha in `bind` is shorter, but the background probably belongs to the layout, and the row's alpha could clash with `playClickAnimation`, which runs on the tapped view. A `RecyclerView.ItemDecoration` that draws over the rows avoids both problems, since it leaves the row's own properties alone.

The decoration goes through the children of the `RecyclerView`, skips those whose `isSelected` is false, and strokes a rectangle around the rest. It reads the view state and not `items`, so it needs no adapter position, and it cannot disagree with what the row was last bound to. I add the row's translation to its left and top so that the outline follows a row that an item animator is moving. A stroke is centred on its path, so the rectangle is inset by half the stroke width to keep the whole line within the row.

The adapter can install the decoration in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. Without the second step, a list that is given a new adapter would keep the old decoration, and one given the same adapter again would collect duplicates. Attaching is also the first moment when a context is at hand, so the stroke width and the accent colour are worked out there. If the theme defines no accent colour, the outline falls back to white. I leave the constructor alone, because the fragment that creates the adapter passes its template list as the first argument, and any callback it passes as a trailing lambda would bind to a new last parameter.

Take two templates, A with `isSelect` true and B with it false, and a tap on B. At present both rows look unselected before and after the tap, although the flags swap. With the change, A's row is outlined when the list opens, and after the tap the rebinding gives A's root `isSelected` false and B's root true, so the outline moves to B. On a screen of density 3 the stroke is 6 pixels wide and the inset is 3, so a row at left 0 and top 200 that is 300 wide and 100 high gets a rectangle from (3, 203) to (297, 297).

One visible consequence is that a list whose data arrives with several flags set shows several outlines until the first tap. I think that is right, since the adapter then reports the data as it is. Any code that changes `isSelect` from outside still has to notify the adapter, because the view state is refreshed only on bind.

A test should bind a selected and an unselected item and check `isSelected` on both roots, then tap the other row and check that the two states swap. It should also rebind a holder from a selected item to an unselected one, which covers recycling. A last case should replace the list's adapter and check that `itemDecorationCount` returns to its earlier value once the new adapter is of another kind.

@@ -1,11 +1,15 @@
 /*
  * Binds text templates into RecyclerView rows, each showing its title in the template's own font
  * and data. A tap marks that template as the only selected one and reports it through `onSelect`.
+ * Selected rows are outlined in the theme's accent colour.
  * Non-system rows get a delete button that only reports through `onDelete`, leaving removal to the
  * caller.
  */
 package app.text
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,45 @@
     var onDelete: ((TextBean) -> Unit)? = null
 ) : RecyclerView.Adapter<TextTemplateAdapter.ViewHolder>() {
 
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Drawn over the rows, so their own background and text stay as they are.
+    private val selectionOutline = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies on each side of the path; the inset keeps it inside the row.
+            val inset = outlinePaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) {
+                    continue
+                }
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(
+                    left + inset,
+                    top + inset,
+                    left + row.width - inset,
+                    top + row.height - inset,
+                    outlinePaint
+                )
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        outlinePaint.strokeWidth = 2 * recyclerView.resources.displayMetrics.density
+        val attrs = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        outlinePaint.color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        recyclerView.addItemDecoration(selectionOutline)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectionOutline)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     class ViewHolder(var binding: TextTemplateBinding2) : RecyclerView.ViewHolder(binding.root) {
         fun bind(pair: TextBean) {
@@ -29,6 +72,8 @@
             binding.tvContent.text = pair.title
             binding.tvContent.typeface = FontLoader.getTypeface(pair.data?.font)
             binding.tvContent.setData(pair.data)
+            // Set on every bind, so a recycled row does not keep an old selection.
+            binding.root.isSelected = pair.isSelect == true
 
 
             // `isSystem` is nullable, so both null and false show the delete button.
@@ -51,7 +96,7 @@
     private fun selectItem(position: Int, view: View) {
         view.playClickAnimation()
         // All flags are cleared before one is set, so exactly one template ends up selected. The
-        // callback runs before the full redraw.
+        // callback runs before the full redraw, which moves the outline to the tapped row.
         items.forEach { it.isSelect = false }
         items[position].isSelect = true
         onSelect?.invoke(items[position])
